The screen tests leave several gaps. When the loop over the evaluation rows fails, the message names only the expected and actual activity. It does not say which row was clicked, and several rows open the same screen. Each row on the account and evaluation screens is clicked only once. Nothing checks that a row still works after another one has been used, or that the screen stays open. The unreadable-reply check covers a single HTML body, though a proxy's plain-text error or a cut-off JSON reply is just as likely. These cases should be covered, and failures should point at the row involved.

Today each navigation check clicks a view by id and compares `TestEnv.started(...).getComponent().getClassName()` with the expected class name. The account security test does this twice, inline, for `layout_1` and `layout_2`. The evaluation test does it in a loop over the parallel arrays `rows` and `opens`. The assertion carries no message. In the loop, four of the six rows expect `ExaminationsActivity`. If, say, `safe_rl2` started the wrong screen, the failure would read as an expected/actual pair of class names. You would have to count iterations to learn which row broke. That is the weakest part of the file for the next person who touches a layout.

I want one small private helper that does the click and the check together. It should put the view's resource entry name into the assertion message. `getResources().getResourceEntryName(viewId)` is plain Android and works under Robolectric. A failure on the sixth row then says "safe_rl2" instead of nothing. The helper takes an `Activity`, which needs the `android.app.Activity` import. `TestEnv.started` is already called with both screen types, so it probably accepts any activity. That is worth confirming when it compiles.

I prefer a helper over a message string built inline at each call. Three call sites would repeat the same three operations, and the loop already shows the pattern wants a name. I am not putting the rows of the account screen into parallel arrays like the evaluation screen. With only two rows, direct calls read better than a second pair of arrays that must be kept in step.

The second gap is that every row is clicked exactly once, in one order. A listener that is cleared after the first click would pass. So would one that shares state between rows, for example a flag set by one row that changes where the next goes. On the account screen I click both rows in two rounds. On the evaluation screen, after the forward pass, I walk the rows again from last to first. Each click must still start the activity paired with it in `opens`. Both tests then assert that the screen itself is not finishing. Neither hub should close when it sends the user to a sub-screen. `assertFalse` joins the static imports for that.

Edge cases for these checks: `TestEnv.started` probably hands back the next started intent and consumes it. Each click is therefore followed immediately by its own check, so an extra or missing start shows up at the row that caused it, not later. The reverse pass reuses the same arrays, so the comment about `rows` and `opens` being parallel stays true. Adding a row still means one entry in each. The waits for the server-filled counts and the `progress` field come before any clicks and are left exactly as they are.

The third gap is in `unreadableReplyGivesStatusZero`. It feeds `HttpUtils.getRes` one body, `"<html>502</html>"`, and expects status `"0"` and null data. A failing upstream is just as likely to answer with bare text such as `"Bad Gateway"`, or to drop the connection halfway through a real reply. The latter leaves something like `{"status":"1","data":`, a truncated body. That last one is the interesting case. It starts as valid JSON and even carries a success status before it breaks. A parser that reads fields eagerly could be tempted to report `"1"`. The contract stated in the comment is that anything that is not a readable reply gives `"0"` and null data, not an exception. So all three bodies should be held to it.

I turn the single call into a loop over an array of bodies and pass each body as the assertion message. A failure then shows the exact input that broke. For the HTML body, the current lines expect status `"0"` and null data, and the new loop expects the same for that entry. For the truncated body, the current code has no check at all. The new lines require `getRes` to return status `"0"` and `getData()` null. If it instead threw, the test would fail with the parse exception. If it returned `"1"`, the message would name the truncated body. I keep the method name, since it still describes the outcome, and I only widen the comment above it to cover the new kinds of body.

The class header comment describes how the tests work. It says that clicks are checked through `TestEnv.started` and that the last test uses a single non-JSON body. Both become incomplete, so I update them. The header should mention that clicks now go through a helper that names the clicked view, and that the last test uses several unreadable bodies. The test for the about screen's back button needs nothing. It does not navigate, and its `isFinishing` check is already the right one.

None of this loosens an existing check. Every class name that was compared before is still compared, with a message added. The parsed counts and progress values are still waited for and asserted. The HTML body is still the first entry tested. What a test should now pin down, and does, has three parts. First, each row opens its own screen on every click, in either order. Second, the hub screens stay open. Third, `getRes` treats HTML, plain text and truncated JSON alike as status `"0"` with no data.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of several small screens: each builds an activity, clicks views by id and
- * checks which activity it starts, through TestEnv.started, or what text it shows from the server
- * that the rule starts and signs in for every test. Values that arrive from worker threads are
- * polled with TestEnv.waitFor, and the last test calls HttpUtils.getRes directly with a body that
- * is not JSON.
+ * checks which activity it starts, through TestEnv.started in a helper that names the clicked view
+ * in its failure message, or what text it shows from the server that the rule starts and signs in
+ * for every test. Values that arrive from worker threads are polled with TestEnv.waitFor, and the
+ * last test calls HttpUtils.getRes directly with several bodies that are not readable JSON.
  */
 package com.velmevo.xyaq.gyxfschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.velmevo.xyaq.gyxfschool.model.ResponseVO;
@@ -37,6 +39,14 @@
     @Rule
     public final TestEnv.Server server = new TestEnv.Server();
 
+    // Clicks the view and checks the next started activity; the message is the view's resource
+    // entry name, so a failure inside a loop says which row went wrong.
+    private static void assertOpens(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        String row = from.getResources().getResourceEntryName(viewId);
+        assertEquals(row, expected.getName(), TestEnv.started(from).getComponent().getClassName());
+    }
+
     @Test
     public void aboutBackCloses() {
         AboutXGActivity about = Robolectric.setupActivity(AboutXGActivity.class);
@@ -47,10 +57,13 @@
     @Test
     public void accountSecurityRowsOpenTheirScreens() {
         AccountSecurityActivity account = Robolectric.setupActivity(AccountSecurityActivity.class);
-        account.findViewById(R.id.layout_1).performClick();
-        assertEquals(VerifyPhoneActivity.class.getName(), TestEnv.started(account).getComponent().getClassName());
-        account.findViewById(R.id.layout_2).performClick();
-        assertEquals(UpdatePassWordActivity.class.getName(), TestEnv.started(account).getComponent().getClassName());
+        // Both rows are used twice: a second click must still open the same screen, and the
+        // account screen itself stays open.
+        for (int round = 0; round < 2; round++) {
+            assertOpens(account, R.id.layout_1, VerifyPhoneActivity.class);
+            assertOpens(account, R.id.layout_2, UpdatePassWordActivity.class);
+        }
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -72,17 +85,25 @@
         Class<?>[] opens = {ExaminationActivity.class, ExaminationsActivity.class, ExaminationsActivity.class,
                 SafetyClassActivity.class, ExaminationsActivity.class, ExaminationsActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            eva.findViewById(rows[i]).performClick();
-            assertEquals(opens[i].getName(), TestEnv.started(eva).getComponent().getClassName());
+            assertOpens(eva, rows[i], opens[i]);
         }
+        // Walking back from the last row checks that no row depends on which one was used before.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            assertOpens(eva, rows[i], opens[i]);
+        }
+        assertFalse(eva.isFinishing());
     }
 
     @Test
     public void unreadableReplyGivesStatusZero() {
-        // An HTML error page instead of JSON is expected to give status "0" and null data, not an
-        // exception.
-        ResponseVO res = HttpUtils.getRes("<html>502</html>");
-        assertEquals("0", res.getStatus());
-        assertNull(res.getData());
+        // An HTML error page, plain error text or a reply cut off part way instead of JSON is
+        // expected to give status "0" and null data, not an exception. The cut-off reply already
+        // carries status "1" before it breaks, which must not leak through.
+        String[] bodies = {"<html>502</html>", "Bad Gateway", "{\"status\":\"1\",\"data\":"};
+        for (String body : bodies) {
+            ResponseVO res = HttpUtils.getRes(body);
+            assertEquals(body, "0", res.getStatus());
+            assertNull(body, res.getData());
+        }
     }
 }
